A mod that must keep another mod off for a while, for example during a conflict, can only call `ModToggles.setEnabled`. That overwrites the user's saved choice, survives a crash, and may later switch on a mod the user had turned off.

We want callers to hold one or more mods disabled for the running session and release them later, without touching what is saved. Holds may overlap, and releasing one twice must be harmless. A choice made during a hold is still saved and applies afterwards. Listeners should hear only real changes of state, and callers should be able to ask whether a mod is held.

`ModToggles` keeps one piece of state per mod: whether its normalised key is in `disabled`. `isEnabled` answers from that set, `handleForKey` seeds a `ManagedToggle` from it, and `setKey` passes the same set to `store?.save`. The user's saved choice and the state in force right now are therefore the same value, and a caller cannot change one without the other.

That is the cause of the problem. A mod that needs another one off for a moment must call `setEnabled(id, false)`, which reaches `setKey` and saves. If the game ends before the matching `setEnabled(id, true)`, the mod is still disabled at the next start. If the user had already disabled it, that second call enables it against their wish.

Take `disabled = {a}`, where the user turned `a` off, and a caller that wants both `a` and `b` off for a while. Today, disabling `a` is a no-op and disabling `b` saves `{a, b}`. Restoring with `true` for both saves `{b}` and then the empty set, so the user's choice for `a` is lost. The caller could remember the earlier states itself, but it would still write to the store, and two such callers could restore over each other.

I separate the two meanings. `disabled` stays the saved choice and remains the only set handed to the store. Next to it I keep `suspended`, a map from key to the number of open holds, and `inactive`, which is `disabled` plus the keys of `suspended`. Everything that asks whether a mod is on reads `inactive`. For the same example, holding both mods leaves `disabled = {a}`, makes `inactive = {a, b}` and saves nothing. Closing the hold brings `inactive` back to `{a}`.

I considered putting the held keys into `disabled` and filtering them out just before `save`. That fails for a key that is both disabled and held, because one set cannot say which of the two applies. It would also leak into `replaceDisabled`, whose `transform` receives `disabled` and could write a temporary key back as if the user had chosen it. With separate fields, `transform` still sees only saved choices.

The hold needs a count, not a plain set, because two callers may want the same mod off at once. If both hold `b`, the count goes to 2, and the first release brings it to 1 without enabling anything. Only the second release removes the key. For the caller I return a `Suspension` that is an `AutoCloseable`, rather than offering a separate resume call by mod id. An unmatched resume call could take away somebody else's hold, whereas an object can release only what it took. An `AtomicBoolean` makes a second `close` do nothing, even from another thread.

`suspendMods` takes several ids, so a caller with a list gets one object and at most one revision bump. The ids go through the same lookup as `isEnabled` and `setEnabled`: the first managed candidate key, otherwise the normalised id. That expression already stands twice in these lines, and a third copy could drift, so it moves into `keyFor`. Collecting the keys into a set means that two ids for one key count once per call, and blank keys are dropped. The object stores resolved keys, so releasing decrements exactly what was incremented even if the managed ids change in between.

`replaceDisabled` already computes a difference between two sets, syncs the handles and returns the changes for the listeners. That is the step every path needs, so it becomes `refreshInactive`, which works on `inactive`. `setKey`, `replaceDisabled`, `setStore` and the new hold code all call it under `lock` after changing their own field. Without holds, `inactive` has the same contents as `disabled`, so a change through `setKey` still yields exactly one entry, the key with its new value. `notifyListeners` takes the resulting map and keeps the order of mods outside and listeners inside.

With a hold open, the paths differ in a deliberate way. Suppose `b` is disabled and held, and the user enables it. `setKey` removes `b` from `disabled`, saves and bumps the revision, but `inactive` still contains `b`, so the handle stays false and no listener is called. When the hold closes, `b` leaves `inactive` and listeners receive `b` with `true`. A listener therefore hears about the state in force, never about a choice that has no effect yet.

The reverse case matters as well. Holding a mod that is already disabled changes `suspended` but not `inactive`, so listeners hear nothing, yet the revision still moves because the answer of `isSuspended` changes. A nested hold that only changes a count returns early, since neither answer differs. An empty list of ids takes the same early return and needs no branch of its own.

In `setKey` the refresh has to happen before `store?.save`, where the handle is synced today. A store that asks `isEnabled` while saving would otherwise get the old answer on the same thread. The save stays under `lock`, and a failed save is still only logged. `setStore` continues to merge the loaded ids without notifying listeners, so it ignores the map that `refreshInactive` returns. An id that is loaded while held simply stays off after the release.

Existing callers keep their results as long as nobody opens a hold. The mixins that keep the object from `ModToggles.handle` see a hold through that same object, because `refreshInactive` updates the cached `ManagedToggle`. A toggle supplied through `register` owns its state, and calling it from here could recurse, since such a toggle may itself call `ModToggles.setEnabled`. I leave those toggles alone and say so in the documentation of `suspendMods`. The settings screens probably want to use `isSuspended` to explain a switch that stays off, which still has to be checked.

Several comments need care. The header says that both `setKey` and `replaceDisabled` save, yet `replaceDisabled` goes from `disabled = next` to the revision bump without touching the store. As I describe the new state there anyway, the new wording attributes saving to `setKey` alone. The comment in `handleForKey` must name `inactive` and `refreshInactive`, and `Store` and `Listener` each get a line on which of the two states they deal with.

Tests should pin down the separation first: with a recording store, opening and closing a hold never calls `save`, and disabling `c` during a hold on `b` saves a set without `b`. Further cases are two overlapping holds released in either order, a double `close` beside another open hold, and a user-disabled mod that stays disabled after release. I would also check that a handle obtained before the hold follows it, that enabling a held mod notifies only on release, and that `isSuspended` turns false at that point.

@@ -1,10 +1,13 @@
 /*
- * Tracks which mods are enabled: a map of registered toggles, a set of managed ids and a persisted
- * set of disabled ids, all looked up by normalised id. Each set is swapped for a new copy under
- * `lock` and read through a volatile field without locking. Changes go through `setKey` or
- * `replaceDisabled`, which update `disabled`, sync any cached `ManagedToggle`, save through the
- * optional `Store`, bump the snapshot-backed `revision` and then call the listeners. `setStore`
- * merges the persisted disabled ids into memory but does not save them back or notify listeners.
+ * Tracks which mods are enabled: a map of registered toggles, a set of managed ids, a persisted
+ * set of disabled ids and the suspensions of the running session, all looked up by normalised id.
+ * Each collection is swapped for a new copy under `lock` and read through a volatile field without
+ * locking. `disabled` holds the saved choices, while `inactive` adds the suspended ids and decides
+ * whether a mod counts as enabled. Changes go through `setKey`, `replaceDisabled` or
+ * `changeSuspensions`, which rebuild `inactive`, sync any cached `ManagedToggle`, bump the
+ * snapshot-backed `revision` and then call the listeners. Only `setKey` saves through the optional
+ * `Store`, and suspensions are never saved. `setStore` merges the persisted disabled ids into
+ * memory but does not save them back or notify listeners.
  */
 package org.melmevik.oneconfig.api.ui.v1
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.DeprecationLevel
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -26,6 +30,7 @@
     interface Store {
         fun load(): Set<String>
 
+        /** Receives the saved choices only, so ids that are merely suspended are not included. */
         fun save(disabled: Set<String>)
     }
 
@@ -42,6 +47,17 @@
     private var managed: Set<String> = emptySet()
     @Volatile
     private var disabled: Set<String> = emptySet()
+
+    /** The number of open suspensions per key. A key without any is absent. */
+    @Volatile
+    private var suspended: Map<String, Int> = emptyMap()
+
+    /**
+     * The ids that count as disabled right now: `disabled` plus the keys of `suspended`. Only
+     * `refreshInactive` writes it.
+     */
+    @Volatile
+    private var inactive: Set<String> = emptySet()
     @Volatile
     private var store: Store? = null
 
@@ -117,41 +133,73 @@
     }
 
     private fun handleForKey(key: String): org.melmevik.oneconfig.api.toggle.v1.ModToggle = synchronized(lock) {
-        // The starting state comes from `disabled` at creation time, and afterwards `setKey`,
-        // `replaceDisabled` and `setStore` keep the handle in sync.
-        handles.getOrPut(key) { ManagedToggle(key, !disabled.contains(key)) }
-    }
-
+        // The starting state comes from `inactive` at creation time, and afterwards
+        // `refreshInactive` keeps the handle in sync.
+        handles.getOrPut(key) { ManagedToggle(key, !inactive.contains(key)) }
+    }
+
+    /** Whether the mod counts as enabled right now, meaning neither disabled nor suspended. */
     @JvmStatic
     fun isEnabled(modId: String): Boolean {
-        val snapshot = disabled
-        // Fast path: with nothing disabled, every mod counts as enabled.
+        val snapshot = inactive
+        // Fast path: with nothing disabled or suspended, every mod counts as enabled.
         if (snapshot.isEmpty()) return true
 
+        return keyFor(modId) !in snapshot
+    }
+
+    /**
+     * Changes the saved choice for the mod. While the mod is suspended the choice is still saved,
+     * but the mod stays off until its last suspension is closed.
+     */
+    @JvmStatic
+    fun setEnabled(modId: String, enabled: Boolean) {
+        setKey(keyFor(modId), enabled)
+    }
+
+    /**
+     * Holds the given mods disabled until the returned [Suspension] is closed, without changing
+     * the saved choices. Suspensions of the same mod may overlap, and the mod returns to its saved
+     * choice when the last one is closed.
+     *
+     * This affects [isEnabled] and the handles of managed mods. A toggle passed to [register]
+     * keeps its own state.
+     */
+    @JvmStatic
+    fun suspendMods(vararg modIds: String): Suspension {
+        // Collected into a set, so two ids for the same key count once. Blank keys are dropped.
+        val keys = modIds.mapTo(LinkedHashSet<String>()) { keyFor(it) }.apply { remove("") }
+        val suspension = ActiveSuspension(keys)
+        changeSuspensions(keys, 1)
+
+        return suspension
+    }
+
+    /** Whether at least one open [Suspension] holds the mod disabled. */
+    @JvmStatic
+    fun isSuspended(modId: String): Boolean {
+        val snapshot = suspended
+        return snapshot.isNotEmpty() && keyFor(modId) in snapshot
+    }
+
+    private fun keyFor(modId: String): String {
         // The first managed candidate key is preferred, and if none is managed, only the
-        // normalised id is checked.
-        val key = modIdKeys(modId).firstOrNull(managed::contains) ?: normaliseModId(modId)
-        return key !in snapshot
-    }
-
-    @JvmStatic
-    fun setEnabled(modId: String, enabled: Boolean) {
-        val key = modIdKeys(modId).firstOrNull(managed::contains) ?: normaliseModId(modId)
-
-        setKey(key, enabled)
+        // normalised id is used.
+        return modIdKeys(modId).firstOrNull(managed::contains) ?: normaliseModId(modId)
     }
 
     private fun setKey(key: String, enabled: Boolean) {
         if (key.isEmpty()) return
 
-        synchronized(lock) {
+        val changed = synchronized(lock) {
             val next = if (enabled) disabled - key else disabled + key
             // A no-op change, such as disabling an id that is already disabled, returns here
             // without saving, bumping or notifying.
             if (next == disabled) return
 
             disabled = next
-            handles[key]?.enabled = enabled
+            // Empty while the mod is suspended, because the saved choice has no effect yet.
+            val changed = refreshInactive()
 
             try {
                 // Saving happens under `lock`, so saves occur in the same order as the changes,
@@ -160,11 +208,13 @@
             } catch (t: Throwable) {
                 LOGGER.error("Failed to persist the disabled mods", t)
             }
+
+            changed
         }
 
         // Runs after the lock is released, so slow listeners do not hold up other toggle calls.
         bumpRevision()
-        notifyListeners(key, enabled)
+        notifyListeners(changed)
     }
 
     /** Replaces the disabled set and notifies listeners of every mod whose state changed. */
@@ -179,28 +229,67 @@
             if (next == previous) return
 
             disabled = next
-            // For example, going from {a, c} to {c, b} yields a→true and b→false, while c is left
-            // out.
-            val enabledNow = (previous - next).associateWith { true }
-            val disabledNow = (next - previous).associateWith { false }
-            val changed = enabledNow + disabledNow
-            changed.forEach { (key, enabled) -> handles[key]?.enabled = enabled }
-
-            changed
-        }
-
-        bumpRevision()
-        changed.forEach { (key, enabled) -> notifyListeners(key, enabled) }
-    }
-
-    private fun notifyListeners(modId: String, enabled: Boolean) {
-        // Iterates a snapshot of the list, and a throwing listener is logged so the remaining
-        // listeners still run.
-        for (listener in listeners) {
-            try {
-                listener.onToggle(modId, enabled)
-            } catch (t: Throwable) {
-                LOGGER.error("Mod toggle listener {} failed", listener, t)
+            refreshInactive()
+        }
+
+        bumpRevision()
+        notifyListeners(changed)
+    }
+
+    /** Adds `delta` to the number of open suspensions of every key. */
+    private fun changeSuspensions(keys: Set<String>, delta: Int) {
+        val changed = synchronized(lock) {
+            val previous = suspended
+            val next = previous.toMutableMap()
+            for (key in keys) {
+                val count = (next[key] ?: 0) + delta
+                if (count > 0) {
+                    next[key] = count
+                } else {
+                    next.remove(key)
+                }
+            }
+
+            suspended = next
+            // Overlapping suspensions only change a count, which no reader can observe.
+            if (next.keys == previous.keys) return
+
+            refreshInactive()
+        }
+
+        bumpRevision()
+        notifyListeners(changed)
+    }
+
+    /**
+     * Rebuilds `inactive` after a change to `disabled` or `suspended`, syncs the cached handles and
+     * returns the new state of every key whose state changed. Must be called under `lock`.
+     */
+    private fun refreshInactive(): Map<String, Boolean> {
+        val previous = inactive
+        val next = disabled + suspended.keys
+        if (next == previous) return emptyMap()
+
+        inactive = next
+        // For example, going from {a, c} to {c, b} yields a→true and b→false, while c is left out.
+        val enabledNow = (previous - next).associateWith { true }
+        val disabledNow = (next - previous).associateWith { false }
+        val changed = enabledNow + disabledNow
+        changed.forEach { (key, enabled) -> handles[key]?.enabled = enabled }
+
+        return changed
+    }
+
+    private fun notifyListeners(changed: Map<String, Boolean>) {
+        for ((modId, enabled) in changed) {
+            // Iterates a snapshot of the list, and a throwing listener is logged so the remaining
+            // listeners still run.
+            for (listener in listeners) {
+                try {
+                    listener.onToggle(modId, enabled)
+                } catch (t: Throwable) {
+                    LOGGER.error("Mod toggle listener {} failed", listener, t)
+                }
             }
         }
     }
@@ -231,10 +320,8 @@
             // The loaded ids are added to the ids already disabled in memory rather than replacing
             // them.
             disabled = disabled + loaded
-
-            for (key in loaded) {
-                handles[key]?.enabled = false
-            }
+            // The returned changes are ignored, because loading does not notify listeners.
+            refreshInactive()
         }
 
         bumpRevision()
@@ -264,6 +351,25 @@
         }
     }
 
+    /** Keeps the mods passed to [suspendMods] disabled until it is closed. */
+    interface Suspension : AutoCloseable {
+        /** Releases the mods. Closing a suspension again has no effect. */
+        override fun close()
+    }
+
+    /** Stores the resolved keys, so closing releases exactly the keys that were suspended. */
+    private class ActiveSuspension(private val keys: Set<String>) : Suspension {
+        private val active = AtomicBoolean(true)
+
+        override fun close() {
+            if (active.getAndSet(false)) changeSuspensions(keys, -1)
+        }
+    }
+
+    /**
+     * Called when a mod starts or stops counting as enabled, whether through a changed choice or
+     * through a suspension.
+     */
     interface Listener {
         fun onToggle(modId: String, enabled: Boolean)
     }
